The cruiser rendering test only checks the drawn geometry along x: it asserts that the dispatched cruiser is 1.26 times wider than the bare model. The comment beside it says the renderer scales x alone, yet nothing checks that. A renderer that scaled the cruiser uniformly, or stretched its height or depth as well, would still pass. If the bare model had no width at all, the width check would pass trivially. The test should pin down that only the width changes, that height and depth stay as the bare model draws them, and that the width comparison means something.

The recording buffer source keeps every vertex position the renderer emits. Its only measure, `width`, takes the maximum x minus the minimum x over all of them. The cruiser test renders the entity through the dispatcher. It then draws the same model instance with an empty `PoseStack` into a second `Drawn` and asserts that the dispatched width is 1.26 times the plain width, within 1e-4. The comment there reads "the renderer scales x by 1.26", so the intended transform is a stretch along one axis. The assertion looks at that one axis only.

That leaves a real hole. Suppose the plain model spans 2.0 in x, 1.0 in y and 3.0 in z. A renderer doing what the comment says draws 2.52, 1.0 and 3.0, and passes. A renderer that calls a uniform scale of 1.26 draws 2.52, 1.26 and 3.78, and passes just the same, because nothing looks at y or z. So does a renderer that scales x and z together. The test is named for the cruiser being "drawn whole scaled", and it cannot tell the intended shape from a visibly distorted one. There is a second, smaller gap. If the plain drawing were flat in x, both widths would be 0, and 1.26 times 0 equals 0 within any tolerance, so the scale check would hold without showing anything.

The fix is to measure all three extents and compare them. I generalise the measurement into a private `extent(int axis)` that reads the coordinate through `Vector3f.get(int)`, which JOML already provides, with 0, 1 and 2 for x, y and z. `width` keeps its name and now returns `extent(0)`, so its behaviour is identical. New `height` and `depth` return `extent(1)` and `extent(2)`. The comment about throwing on an empty vertex list moves onto `extent`, because that is where `getAsDouble` now sits and where it still throws. I split the computation of max and min into two locals so the line stays readable. The two passes over the list remain as before.

I considered comparing whole vertex lists, checking each dispatched vertex against the plain one with x multiplied by 1.26. That would be stricter, but it ties the test to the exact translation and rotation the renderer and dispatcher apply: the entity sits at y 64 and probably turns by its yaw. Extents ignore translation. They also survive the sign flips and half-turns about y that entity renderers commonly apply, so they pin the shape without pinning the placement. That matches how the existing width check already works, so extents are the consistent choice.

In the cruiser test, the existing width assertion stays exactly as it is. Beside it I add assertions that the dispatched height equals the plain height and the dispatched depth equals the plain depth, both within the same 1e-4 tolerance. Before them goes `assertTrue(plain.width() > 0, ...)`, so a degenerate plain drawing fails loudly instead of making the factor vacuous. With the example above, the correct renderer still passes: 2.52 against 1.26 times 2.0, then 1.0 against 1.0 and 3.0 against 3.0. The uniform-scale renderer now fails on height, 1.26 against 1.0. The comment above the assertions is extended to say that height and depth are left as they are, so it matches what is now checked.

One edge case needs thought: the pitch. The test sets pitch 45, and the model turns its thrusters by about 0.785 radians. The plain drawing reuses the same model instance after the dispatched render, so the thrusters keep that rotation in both drawings. Any y or z extent they contribute is therefore the same on both sides. If the renderer also pitched the whole body, height and depth would differ, and the test would rightly flag it. That is probably not the case, judging by the comment that the model applies the pitch to the thrusters.

The rocket test is untouched. It has no plain drawing to compare against, and nothing here claims a scale for it. The vertex counts, texture lists and texture-size checks stay as they are. The header comment at the top describes `width` as measuring the x extent. I update it to name all three measures and to list the height and depth among what the cruiser test checks.

No check is loosened. The width assertion, tolerance and factor are unchanged, and every addition only rejects renders that previously slipped through.

@@ -1,9 +1,9 @@
 /*
  * Draws both entities through the render dispatcher into a recording buffer source. It checks the
- * textures asked for, the vertex counts, the overall width, and that each texture's pixel size
- * matches its model layer. It also bakes all four registered layers, showing that each model's
- * constructor finds its named parts. Drawn records each render type's texture and each vertex
- * position, and width measures their x extent.
+ * textures asked for, the vertex counts, the overall width, height and depth, and that each
+ * texture's pixel size matches its model layer. It also bakes all four registered layers, showing
+ * that each model's constructor finds its named parts. Drawn records each render type's texture and
+ * each vertex position, and width, height and depth measure their x, y and z extents.
  */
 package net.mcreator.dashipsmod;
 
@@ -69,9 +69,26 @@
 		}
 
 		float width() {
-			// Maximum x minus minimum x over all recorded vertices. It throws if nothing was
-			// drawn, since getAsDouble on an empty stream has no value.
-			return (float) (vertices.stream().mapToDouble(v -> v.x).max().getAsDouble() - vertices.stream().mapToDouble(v -> v.x).min().getAsDouble());
+			return extent(0);
+		}
+
+		float height() {
+			return extent(1);
+		}
+
+		float depth() {
+			return extent(2);
+		}
+
+		/**
+		 * Maximum minus minimum of one coordinate (0 for x, 1 for y, 2 for z) over all recorded
+		 * vertices.
+		 */
+		private float extent(int axis) {
+			// It throws if nothing was drawn, since getAsDouble on an empty stream has no value.
+			double max = vertices.stream().mapToDouble(v -> v.get(axis)).max().getAsDouble();
+			double min = vertices.stream().mapToDouble(v -> v.get(axis)).min().getAsDouble();
+			return (float) (max - min);
 		}
 	}
 
@@ -121,8 +138,12 @@
 		Drawn plain = new Drawn();
 		unscaled.m_7695_(new PoseStack(), plain.m_6299_(RenderType.m_110458_(texture)), 0xF000F0, 0, 1, 1, 1, 1);
 		// Drawn with an empty pose, the model is narrower by a factor of 1.26, so the renderer
-		// scales x by 1.26.
+		// scales x by 1.26 and leaves the height and depth as they are. A plain drawing with no
+		// width would make the factor meaningless, so that width must be positive.
+		assertTrue(plain.width() > 0, "the plain cruiser has no width");
 		assertEquals(1.26f * plain.width(), drawn.width(), 1e-4f);
+		assertEquals(plain.height(), drawn.height(), 1e-4f);
+		assertEquals(plain.depth(), drawn.depth(), 1e-4f);
 		assertTextureFits(texture, Modelspaceshiptwo.LAYER_LOCATION);
 	}
 
